The menu always wraps: DOWN on the last entry jumps to the first and UP on the first jumps to the last. Some menus, such as long lists or settings, are easier to use if the selection stops at the ends. Add an option to turn wrapping off. Wrapping stays the default.

Today `setSelectedIndex` has only one behaviour at the ends. An index at or past `itemCount` becomes 0, and a negative index becomes `itemCount - 1`. `handleKey` turns UP and DOWN into `selectedIndex - 1` and `selectedIndex + 1`. So a user who holds DOWN in a list cycles round endlessly, and there is no way to stop at the last row.

I put the choice inside `setSelectedIndex` rather than in `handleKey`. That method is the single place where the index is bounded, and the program also calls it directly: the effects screen passes `selectedIndex - 1`. A check only in `handleKey` would leave those direct calls wrapping. A protected boolean field, `wrapSelection`, starts at true, so every existing menu and subclass behaves exactly as now. A public setter and getter sit next to `setSelectedIndex`. I also rewrite the method's comment to describe both modes.

Examples with 5 items and wrapping on, as today: index 5 gives 0 and index -1 gives 4. With wrapping off, index 5 gives 4 and index -1 gives 0, so DOWN on the last row and UP on the first leave the selection where it is. Any index from 0 to 4 is kept as is in both modes.

The empty list needs care. With clamping, an index of 0 or more would become `itemCount - 1`, which is -1. I therefore pick 0 when `itemCount` is 0. A negative index with wrapping off also gives 0. With wrapping on, an empty list still behaves exactly as before, including -1 for a negative index, because that path is unchanged. The cached `itemCount` can still be stale right after `setItems`; that is true for both modes and is not part of this option.

A test should cover several cases:
- Both ends in both modes.
- The empty list with wrapping off.
- That the default still wraps.
- That the setter and getter round-trip.

@@ -27,6 +27,11 @@
     protected int selectedIndex = 0;
     protected int scrollOffset = 0;
     protected int alignment = Graphics.LEFT | Graphics.TOP;
+    /**
+     * When true (the default), moving past either end of the list jumps to the other end; when
+     * false, the selection stops at the first and last entries.
+     */
+    protected boolean wrapSelection = true;
     protected Vector items;
     /**
      * paint draws the entries only when this is 2, the one-column mode.
@@ -69,14 +74,15 @@
     }
 
     /**
-     * Wraps instead of clamping: with 5 items, index 5 becomes 0 and index -1 becomes 4, so UP on
-     * the first row jumps to the last.
+     * With wrapSelection on, wraps: with 5 items, index 5 becomes 0 and index -1 becomes 4, so UP
+     * on the first row jumps to the last. With it off, clamps: index 5 becomes 4 and index -1
+     * becomes 0; an empty list then always selects 0.
      */
     public final void setSelectedIndex(int index) {
         if (index >= this.itemCount)
-            this.selectedIndex = 0;
+            this.selectedIndex = (wrapSelection || this.itemCount == 0) ? 0 : this.itemCount - 1;
         else if (index < 0)
-            this.selectedIndex = this.itemCount - 1;
+            this.selectedIndex = wrapSelection ? this.itemCount - 1 : 0;
         else
             this.selectedIndex = index;
         display.repaint();
@@ -84,6 +90,14 @@
 
     public final int getSelectedIndex() {
         return this.selectedIndex;
+    }
+
+    public final void setWrapSelection(boolean aWrap) {
+        this.wrapSelection = aWrap;
+    }
+
+    public final boolean getWrapSelection() {
+        return this.wrapSelection;
     }
 
     /**
